The bank-sign notification builders repeat the same setup by hand. The two OBU methods are line-for-line copies that differ only in the service type. The card-opening and card service-notify methods each copy card id, card type, create time, send status and customer ID details themselves, in different orders and with different indentation. Because of this, a fix to how a card or OBU record is filled in has to be made in several places, and the paths can quietly drift apart. Each kind of record should be assembled in one place. Every field that is stored today must keep its present value.

Today the manager has four builders that each start with `new BankSignDetail()` and set fields one by one. `saveBankSignObu` and `saveObuActive` hold the same sequence: create time, org code from the first 11 characters of the registered channel id, optional vehicle plate and colour, optional customer ID number and type, OBU id, and wait-to-send status. The only difference is that one ends with `OPEN_OBU_NOTIFY` and the other with `OBU_ACTIVE_NOTIFY`. The comment in `saveObuActive` even says so outright: it "has the same layout as saveBankSignObu and differs only in the activation service type".

The card side is copied less exactly but still heavily. `saveBankSignCard` and `saveServiceNotify` both set card id, card type, create time, wait-to-send status and a service type. Both copy customer ID details when `cardInfo.getCustomer()` is non-null. Both copy plate and plate colour when `cardInfo.getVehicle()` is non-null. They differ in a few real ways. The org code comes from the agency id in one and the account id in the other. Only the card-opening path sets an update time. Only the service-notify path sets the send count to 0. Only the service-notify path falls back to `vehRepo.findByVehicleId` when the vehicle object is missing. The customer block in `saveServiceNotify` is also tab-indented, like a few other lines in that method but unlike the rest of the class.

So the weakness is structural. Which fields make up an OBU record, or the common part of a card record, is spread over two copies each. Suppose someone adds a field the bank side needs, or changes how customer details are read. They have to remember every copy. If they miss one, the two notification kinds come out with different contents and nothing flags it.

For OBU records I want one private builder that takes the `OBUInfo` and the service type and returns the filled-in detail, without persisting it. `saveBankSignObu` and `saveObuActive` then each shrink to a single persist call with their own constant. The least disruptive approach is to turn the existing body of `saveBankSignObu` into that builder: keep its statements, replace the hard-coded `OPEN_OBU_NOTIFY` with the parameter, and return the detail instead of persisting it. The existing comments in that body stay true. They cover the 11-character substring precondition, the `## 用户车辆` marker, and the note that no card fields and no update time are set.

For card records the differences are real, so one builder for the whole record would need flags for the update time, the send count and the repository fallback. That would just move the branching somewhere less readable. Instead I split out the parts that are truly shared. The first helper creates the record and sets card id, card type, create time, wait-to-send status, the given service type and the optional customer details. The org code, update time and send count stay in each public method, where their differences remain visible. The second helper copies the plate from the card's vehicle object and reports whether there was one. In `saveBankSignCard` the result is ignored. In `saveServiceNotify` a false result leads into the existing repository lookup, so the `else` branch becomes an `if (!...)` with the same body.

I avoid naming the customer or vehicle types in the helper signatures. The helpers take the `CardInfo` and reach through its getters exactly as the current code does. That way I don't depend on a return type this class has never named. The only types in the new signatures are `CardInfo`, `OBUInfo`, `BankSignDetail` and `BankSignServiceType`, which are already imported, and `boolean`.

Order of assignment is the main thing to check for behaviour. The entity setters are probably plain field setters, so setting the org code after the helper rather than first changes nothing stored. Time is the exception. In `saveBankSignCard` the create time and update time come from two separate `QTKUtils.getDateString()` calls, and the create time must still be taken first. The helper takes the create time, and the update time is set on the next line or so. That keeps the present order and the fact that the two are separate calls. I update that method's comment to say where each call now happens, so it stays accurate.

Exceptions must still happen before any persist. In the OBU path, a null or short registered channel id throws from `substring(0, 11)` inside the builder. The public method never reaches `bankSignDetailRepo.persist`, which is what happens today. In the card path, the helpers read only the same getters the old inline code read, so nothing new can fail.

`saveServiceNotify` keeps its `@Transactional` and still sets the send count to 0 explicitly. The other card builder still leaves the send count unset. `saveAll` is not touched. The public signatures, and therefore the `BankSignDetailManager` interface they implement, stay exactly as they are. Callers that go through the interface cannot tell the difference.

Here is an example with an OBU whose registered channel id is "12345678901ABC", with a vehicle, no customer, and OBU id "O1". Today `saveObuActive` persists a record with org code "12345678901", the plate fields from the vehicle, user ID fields unset, OBU id "O1", status `WAIT_SEND` and type `OBU_ACTIVE_NOTIFY`. After the change the shared builder produces the same field values, and `saveObuActive` persists them with the same type. With a channel id of "123", both today and afterwards a `StringIndexOutOfBoundsException` escapes and no record is stored.

Here is a card example, with no vehicle object, a vehicle id that the repository resolves, and a customer present, passed to `saveServiceNotify` with some type T. Today the record gets the account id as org code, card id and type, a create time, send count 0, `WAIT_SEND`, T, the customer's ID number and type, and the plate from the looked-up vehicle. Afterwards the first helper supplies card fields, create time, status, T and customer details. The method adds the org code and send count. The vehicle helper returns false, so the repository lookup fills the plate exactly as before. The same card passed to `saveBankSignCard` still gets the agency id, an update time, and no plate, because that path never consulted the repository.

A test should pin down these field-by-field results for each public method. The record passed to a mocked `bankSignDetailRepo.persist` should carry the right service type for each of the four entry points. The update time should be set only on card opening, and the send count only on service notify. When the card has a vehicle object the repository should never be called, and when it lacks one the repository should be called once in service notify. For a short channel id, both OBU methods should throw and persist nothing.

I considered going further and unifying the card and OBU builders into one. They share only the status, the create time and the optional customer and vehicle copy, and the customer and vehicle come from different owners. A shared method would need the unnamed customer and vehicle types as parameters, which is more than this cleanup needs.

@@ -37,31 +37,59 @@
     public void saveBankSignCard(CardInfo cardInfo) {
         // The org code comes from the card's agency id here, unlike the OBU builders, which derive
         // it from the channel id. Create and update times use the same utility but are taken by
-        // two separate calls.
+        // two separate calls: the create time inside newCardDetail, the update time right after.
+        BankSignDetail detail = newCardDetail(cardInfo, BankSignServiceType.OPEN_CARD_NOTIFY);//开卡
+        detail.setOrgCode(cardInfo.getAgencyId());
+        detail.setUpdateTime(QTKUtils.getDateString());
+        // Customer and vehicle are each optional; when one is missing, its fields stay unset and
+        // the record is still persisted.
+        copyCardVehicle(detail, cardInfo);
+        bankSignDetailRepo.persist(detail);
+    }
+
+    /**
+     * Creates a wait-to-send card record with the given service type, card id, card type,
+     * create time and, when the card carries a customer, its ID details. Org code, update time,
+     * send count and vehicle plate differ between the card builders and are left to them.
+     */
+    private BankSignDetail newCardDetail(CardInfo cardInfo, BankSignServiceType type) {
         BankSignDetail detail = new BankSignDetail();
         detail.setCardId(cardInfo.getCardId());
         detail.setCardType(cardInfo.getCardType());
         detail.setCreateTime(QTKUtils.getDateString());
-        detail.setOrgCode(cardInfo.getAgencyId());
         detail.setSendStatus(BankSignSendType.WAIT_SEND);
-        detail.setServiceType(BankSignServiceType.OPEN_CARD_NOTIFY);//开卡
-        detail.setUpdateTime(QTKUtils.getDateString());
-        // Customer and vehicle are each optional; when one is missing, its fields stay unset and
-        // the record is still persisted.
+        detail.setServiceType(type);
         if (cardInfo.getCustomer() != null) {
             detail.setUserIdNum(cardInfo.getCustomer().getCustomerIdNum());
             detail.setUserIdType(cardInfo.getCustomer().getCustomerIdType());
         }
-        if (cardInfo.getVehicle() != null) {
-            detail.setVehiclePlate(cardInfo.getVehicle().getVehiclePlate());
-            detail.setVehiclePlateColor(cardInfo.getVehicle().getVehiclePlateColor());
+        return detail;
+    }
+
+    /**
+     * Copies plate and plate colour from the card's vehicle object. Returns false, leaving the
+     * plate fields unset, when the card carries no vehicle object.
+     */
+    private boolean copyCardVehicle(BankSignDetail detail, CardInfo cardInfo) {
+        if (cardInfo.getVehicle() == null) {
+            return false;
         }
-        bankSignDetailRepo.persist(detail);
+        detail.setVehiclePlate(cardInfo.getVehicle().getVehiclePlate());
+        detail.setVehiclePlateColor(cardInfo.getVehicle().getVehiclePlateColor());
+        return true;
     }
 
 
     @Override
     public void saveBankSignObu(OBUInfo info) {
+        bankSignDetailRepo.persist(newObuDetail(info, BankSignServiceType.OPEN_OBU_NOTIFY));//开obu
+    }
+
+    /**
+     * Creates a wait-to-send OBU record with the given service type. Both OBU builders use it,
+     * so an OBU opening and an OBU activation record carry the same fields.
+     */
+    private BankSignDetail newObuDetail(OBUInfo info, BankSignServiceType type) {
         BankSignDetail detail = new BankSignDetail();
         detail.setCreateTime(QTKUtils.getDateString());
         // The org code is the first 11 characters of the registered channel id, so that id must be
@@ -79,32 +107,16 @@
         }
         detail.setObuId(info.getObuId());
         detail.setSendStatus(BankSignSendType.WAIT_SEND);
-        detail.setServiceType(BankSignServiceType.OPEN_OBU_NOTIFY);//开obu
-        bankSignDetailRepo.persist(detail);
+        detail.setServiceType(type);
+        return detail;
     }
 
 
     @Override
     public void saveObuActive(OBUInfo info) {
-        BankSignDetail detail = new BankSignDetail();
-
-        detail.setCreateTime(QTKUtils.getDateString());
-        // This has the same layout as saveBankSignObu and differs only in the activation service
-        // type. The same 11-character precondition on the channel id applies.
-        detail.setOrgCode(info.getRegisteredChannelId().substring(0, 11));
-
-        if (info.getVehicle() != null) {
-            detail.setVehiclePlate(info.getVehicle().getVehiclePlate());
-            detail.setVehiclePlateColor(info.getVehicle().getVehiclePlateColor());
-        }
-        if (info.getCustomer() != null) {
-            detail.setUserIdNum(info.getCustomer().getCustomerIdNum());
-            detail.setUserIdType(info.getCustomer().getCustomerIdType());
-        }
-        detail.setObuId(info.getObuId());
-        detail.setSendStatus(BankSignSendType.WAIT_SEND);
-        detail.setServiceType(BankSignServiceType.OBU_ACTIVE_NOTIFY); //激活
-        bankSignDetailRepo.persist(detail);
+        // This differs from saveBankSignObu only in the activation service type; both go through
+        // newObuDetail, so the same 11-character precondition on the channel id applies.
+        bankSignDetailRepo.persist(newObuDetail(info, BankSignServiceType.OBU_ACTIVE_NOTIFY)); //激活
     }
 
 
@@ -121,27 +133,15 @@
     @Override
     @Transactional
     public void saveServiceNotify(CardInfo cardInfo, BankSignServiceType type){
-        BankSignDetail detail = new BankSignDetail();
+        BankSignDetail detail = newCardDetail(cardInfo, type);
         // Here the org code is taken from the card's account id. The send count is explicitly
         // started at 0, which the other builders leave unset.
         detail.setOrgCode(cardInfo.getAccountId());
-    	detail.setCardId(cardInfo.getCardId());
-        detail.setCardType(cardInfo.getCardType());
-        detail.setCreateTime(QTKUtils.getDateString());
         detail.setSendCount(0);
-        detail.setSendStatus(BankSignSendType.WAIT_SEND);
-        detail.setServiceType(type);
-    	if (cardInfo.getCustomer() != null) {
-    		detail.setUserIdNum(cardInfo.getCustomer().getCustomerIdNum());
-    		detail.setUserIdType(cardInfo.getCustomer().getCustomerIdType());
-    	}
         // When the card carries no vehicle object, the plate is looked up by the card's vehicle
         // id. If that lookup finds nothing, the plate fields stay unset and the record is still
         // saved.
-        if (cardInfo.getVehicle() != null) {
-            detail.setVehiclePlate(cardInfo.getVehicle().getVehiclePlate());
-            detail.setVehiclePlateColor(cardInfo.getVehicle().getVehiclePlateColor());
-        }else{
+        if (!copyCardVehicle(detail, cardInfo)) {
         	VehicleInfo vehicle = vehRepo.findByVehicleId(cardInfo.getVehicleId());
         	if (vehicle != null) {
         		detail.setVehiclePlate(vehicle.getVehiclePlate());
